The start command that prints an app's screen and saves a picture of it breaks poorly at its edges. If the manifest has no launcher activity, it fails with a bare NullPointerException. If the launcher activity finishes itself while starting, it still prints and saves an empty screen. A window with no size becomes a 1×1 picture. A missing target folder gives a raw file error, and a failed PNG write is still reported as a saved picture. Each case should either produce a real picture or stop with a message that says what went wrong.

The command resolves the launcher activity of the module's package, builds it under Robolectric and idles the main looper for a while. It then prints the decor view's tree and draws that view into a bitmap, which it compresses to a PNG at the path it was given. Both known callers pass a relative path under target, one for the watch and one for the phone. Every step assumes the happy path, and every failure either surfaces far from its cause or does not surface at all.

The first weakness is resolveActivity. It returns null when no activity in the manifest matches ACTION_MAIN with CATEGORY_LAUNCHER in the package. The code dereferences launcher.activityInfo straight away, so a module whose manifest lacks the intent filter, or uses a different package name, gets a NullPointerException with no hint about the manifest. I check for a null result, and for a null activityInfo to be safe. I throw an IllegalStateException that names the package, the action and the category. An unchecked exception fits, because show already declares Exception and the callers simply let it propagate.

The second case is a launcher activity that calls finish in onCreate. Splash or routing activities often do this after starting the real screen. Today the command carries on and prints whatever the finishing activity's decor view still holds, often nothing. It then saves a picture of that and labels it with the activity's name, which is misleading. After the looper has idled, I check activity.isFinishing(). If it is true, I ask the activity's shadow for the next started intent, which lives in the same Robolectric Shadows entry point already used for the looper. I fail with a message that names the class it handed over to, when there is one. Following that intent and showing the next activity is tempting. But that would need its own build and idle cycle and a choice of what to print, and it would change what the command reports about the launcher. Stopping with a clear reason is the smaller and more honest step.

The third case is size. The present lines pass Math.max(1, root.getWidth()) and the same for the height to createBitmap. That avoids the exception Bitmap throws for a zero dimension, but it quietly turns an unlaid-out window into a 1×1 transparent PNG. For example, with a decor view of width 0 and height 0, the present code writes a one-pixel file and prints its path as if all were well. I keep the real size when the view has one. When either dimension is zero, I measure the decor view with EXACTLY specs built from the activity's display metrics and lay it out at that size before drawing. Under the new lines, the same 0×0 view is drawn at the configured screen's width and height. A view that already has a size is drawn exactly as before. If the display metrics themselves report nothing, I throw rather than fall back to a single pixel.

The tree printout runs before this layout and stays where it is. It looks only at visibility, ids, texts and menus, none of which depend on the measured size. Moving it would only reorder output that callers already see.

The fourth case is the target folder. new FileOutputStream fails with FileNotFoundException when the parent directory does not exist, for example when the command runs before the build has created target. I take the parent of the absolute file, so a bare file name still has a folder. If that parent is not a directory, I call mkdirs. If mkdirs also fails, I throw an IOException that names the folder. That needs an import of java.io.IOException. Checking isDirectory before mkdirs matters, because mkdirs returns false for a folder that already exists.

The fifth case is the compress call. It returns false when the encoder cannot write, and the present code ignores that and prints "== picture:" with the path anyway. I turn a false result into an IOException inside the try block, so the stream is still closed and the success line is never printed for a file that holds nothing useful.

The javadoc of show describes the happy path only. I extend it to say when the command fails with a message, that an unlaid-out window gets the configured screen's size, and that a missing folder is made. That way the comment matches what the method does. The signature stays the same, so both subclasses still compile and, on the path they take today, still get the same printout and the same picture file.

A test should pin down four things. A manifest without a launcher filter gives the message that names the package. A launcher that finishes in onCreate and starts another activity gives a message naming that other class. A path whose folder does not exist ends with the PNG written and the folder created. And a decor view with a size is drawn at exactly that size, so the layout fallback never disturbs a normal start.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -30,12 +31,19 @@
     /**
      * Starts the launcher activity of the module's manifest with its Application under
      * Robolectric, prints the views its screen shows (and a toolbar's menu) and saves a picture of
-     * it as picture.
+     * it as picture. The folder of picture is made when it is missing, and a window that was never
+     * laid out is laid out at the size of the configured screen before it is drawn. Fails with a
+     * message when the manifest has no launcher activity, when that activity finishes while
+     * starting or when the picture cannot be written.
      */
     protected void show(String picture) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no activity for " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         for (int i = 0; i < 50; i++) {
@@ -43,14 +51,40 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (activity.isFinishing()) {
+            // a launcher that hands over to another activity leaves no screen of its own
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            throw new IllegalStateException(type.getSimpleName() + " finished while starting"
+                    + (next == null || next.getComponent() == null ? "" : " and started " + next.getComponent().getClassName())
+                    + "; there is no screen to show");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " > " + type.getSimpleName());
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // the window was never laid out: give it the size of the configured screen
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the screen of " + type.getSimpleName() + " has no size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(picture);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture " + file.getAbsolutePath());
+            }
         }
         System.out.println("== picture: " + file.getAbsolutePath());
     }
